The only freshness information an ad unit's settings carry is `lastUpdateTime`, and every caller has to work out for itself whether the settings are old. The server also cannot say that a particular unit should be refreshed sooner or later than the rest. Any such value it sends is dropped on parsing and lost when the settings are written back to storage.

Wanted: each unit's settings accept an optional server-provided refresh interval in seconds, keep it through a save-and-load round trip, and can answer whether they are due for a refresh. When no interval is given, settings that lack one behave exactly as they do now.

Today the model holds display and reward settings plus `lastUpdateTime`, a local timestamp stored under a camelCase key. `fromJson` reads every known key with an `opt` call that falls back to the field initializer's default. `toJsonString` writes the same keys back, so a stored object comes back with the same values. Nothing in the model says how long those values stay valid. The settings manager probably reads `response.lastUpdateTime` and compares it against a fixed period of its own, which is why that field is copied out there. Any server key outside the known list is ignored by `fromJson` and is therefore gone after `toJsonString`.

I want the server to be able to send `refresh_interval` in seconds per unit. I also want the model itself to answer "is this stale?" so the comparison lives in one place next to the timestamp it depends on. I add a public int field `refreshInterval` with default 0. I read it in `fromJson` with `optInt("refresh_interval", 0)` and write it in `toJsonString` under the same key, so the round-trip promise in the header comment still holds. I also include it in `toString` so logged objects show it.

The check is `isExpired(long defaultIntervalMillis, long nowMillis)`. A positive `refreshInterval` is converted with `refreshInterval * 1000L` and wins. Zero or a negative value falls back to the caller's `defaultIntervalMillis`. So units whose server says nothing keep whatever period the caller already uses. I keep the raw value in the field rather than clamping negatives during parsing. That way the stored JSON still shows what the server sent, and a serialize-and-parse round trip never changes a value.

I considered making the interval a millisecond long to match `lastUpdateTime`. Every other delay in this model is a small int, and seconds is what a server config would naturally carry, so I keep the int and multiply by 1000L. The long multiplier also means a large int value cannot overflow.

I pass `nowMillis` in rather than reading the clock inside the method. The manager already calls `System.currentTimeMillis()` when it stamps `lastUpdateTime`, so passing the time in costs callers nothing. It also keeps the method deterministic, which makes it easy to test. I deliberately add no second, clock-reading variant.

The edge cases sit at the top of the method. A `lastUpdateTime` of 0 or less means the settings were never fetched; a fresh `new AdUnitSettingResponse()` is exactly that. Such settings are expired. A `lastUpdateTime` greater than `nowMillis` means the device clock was set back, and I also treat that as expired. Otherwise a timestamp from the "future" would suppress refreshes until the clock caught up. After that the comparison is `nowMillis - lastUpdateTime >= intervalMillis`, so reaching the interval exactly counts as expired. A `defaultIntervalMillis` of `Long.MAX_VALUE` effectively never expires.

Take stored JSON `{"unit_id":"u1","refresh_interval":600,"lastUpdateTime":1000}`. Under the present lines, `refresh_interval` is discarded and `toJsonString` writes no such key. Under the new lines, `refreshInterval` is 600 and comes back after a round trip. `isExpired(3600000, 701000)` computes 700000 >= 600000 and returns true. The same data with the key absent gives `refreshInterval` 0, so the check compares 700000 against 3600000 and returns false. That matches a caller using a one-hour period today. Old saved prefs without the key load with 0, and older readers simply ignore the extra key, so no stored data breaks.

Beyond these edits, the header comment still describes the model correctly, but it gains a mention of the refresh interval. The manager is not changed here; switching it to `isExpired` can follow separately, and its current behavior stays as it is. Tests should pin down several things. A round trip must keep `refresh_interval`. A missing or negative value must use the default interval. `lastUpdateTime` of 0 and a future timestamp must both report expired. Elapsed time exactly equal to the interval must report expired. Elapsed time one millisecond short must not.

@@ -1,5 +1,6 @@
 /*
- * Models per-ad-unit settings for video close, skip result, the navigation button and the reward.
+ * Models per-ad-unit settings for video close, skip result, the navigation button, the reward and
+ * how long the settings stay valid before they should be fetched again.
  * fromJson and toJsonString use the same keys, so a round trip keeps every value. Missing keys
  * fall back to the same defaults as the field initializers. Empty or malformed input yields null.
  */
@@ -36,6 +37,22 @@
     public int rewardAmount = 0;
     //上次更新时间
     public long lastUpdateTime = 0l;
+    // 配置刷新间隔(秒),小于等于0时使用调用方的默认间隔
+    public int refreshInterval = 0;
+
+    /**
+     * Tells whether these settings are due to be fetched again. A positive refreshInterval (in
+     * seconds) from the server wins over defaultIntervalMillis; zero or a negative value falls back
+     * to it. Settings that were never updated (lastUpdateTime is 0) or whose update time lies after
+     * nowMillis, for example after the device clock was set back, count as expired.
+     */
+    public boolean isExpired(long defaultIntervalMillis, long nowMillis) {
+        if (lastUpdateTime <= 0 || lastUpdateTime > nowMillis) {
+            return true;
+        }
+        long intervalMillis = refreshInterval > 0 ? refreshInterval * 1000L : defaultIntervalMillis;
+        return nowMillis - lastUpdateTime >= intervalMillis;
+    }
 
 
     /**
@@ -61,6 +78,7 @@
                 model.rewardId = jsonObj.optString("reward_id", "345621");
                 model.rewardName = jsonObj.optString("reward_name", "Reward");
                 model.rewardAmount = jsonObj.optInt("reward_amount", 0);
+                model.refreshInterval = jsonObj.optInt("refresh_interval", 0);
                 // This key is camelCase unlike the others; toJsonString writes the same spelling,
                 // so both must change together.
                 model.lastUpdateTime = jsonObj.optLong("lastUpdateTime", 0l);
@@ -85,6 +103,7 @@
                 ", rewardId='" + rewardId + '\'' +
                 ", rewardName='" + rewardName + '\'' +
                 ", rewardAmount=" + rewardAmount +
+                ", refreshInterval=" + refreshInterval +
                 ", lastUpdateTime=" + lastUpdateTime +
                 '}';
     }
@@ -113,6 +132,7 @@
                 result.put("reward_name", model.rewardName);
             }
             result.put("reward_amount", model.rewardAmount);
+            result.put("refresh_interval", model.refreshInterval);
             // Written with the same camelCase key that fromJson reads.
             result.put("lastUpdateTime", model.lastUpdateTime);
         } catch (Exception e) {
